The subscription in `onEnterScope` handles the connect and disconnect broadcasts in two branches, and each branch spells out the same steps for turning the broadcast's device extra into a wireless connection. The value in the middle is called `bleIntent` although it is a `BluetoothDevice`, which makes the handler easy to misread. Make the per-broadcast handling state those steps once and use an accurate name, so that the two events cannot drift apart. The published events, their contents and the treatment of other actions must stay exactly as they are, and a broadcast must cost no extra work.

The lambda passed to `subscribe` runs for every broadcast and switches on `it.action`. The branch for `ACTION_ACL_CONNECTED` reads `BluetoothDevice.EXTRA_DEVICE`, passes the result to `WirelessConnection.Factory.forBluetoothDevice`, and publishes an `AclConnectedEvent` with that connection and `false`. The branch for `ACTION_ACL_DISCONNECTED` repeats the first two steps word for word and then publishes an `AclDisconnectedEvent`. Only the published event differs, but that difference sits at the bottom of two nested blocks, inside a lambda, inside a call chain.

I look at this path for speed first, because it is the only code here that runs repeatedly. There is nothing wasteful to take out: each broadcast takes one branch, reads one extra and builds one connection. ACL broadcasts are also probably rare compared with real hot paths. What remains worth fixing is the duplication and the name `bleIntent`. That variable holds a `BluetoothDevice`, not an intent, and nothing in the lambda limits the device to Bluetooth Low Energy. If someone later changes how the device is read in one branch only, connects and disconnects for the same device could carry differently built connections.

I move the handling into a private `publishAclEvent(intent)`, and the wrapping of the device into a private `wirelessConnectionFrom(intent)`. The subscription then says only that each intent goes to `publishAclEvent`. The local that holds the extra becomes `device`. This needs an import of `android.content.Intent`, since the intent type now has to be written out as a parameter type. Both functions are private, so nothing outside the class can come to depend on them.

The obvious shorter version reads the extra and builds the connection once, above the `when`. I decide against it because it would do that work for any action, including one that publishes nothing, and it would call `forBluetoothDevice` in a case where it is not called today. Calling the helper inside each branch keeps the work limited to the two actions that need it. I also leave one `publishCardReaderDataEvent` call in each branch. Choosing the event first and publishing it afterwards would rest on a common type for the two events, which I would have to check, and it would save very little.

Two concrete inputs show that results stay the same. For an intent with `ACTION_ACL_CONNECTED` and device D in the extra, the present lambda publishes `AclConnectedEvent(connection, false)`, where `connection` wraps D. The new code calls `wirelessConnectionFrom` with the same intent, gets a connection wrapping D from the same factory call, and publishes the same event with the same `false`. For an intent whose action is neither of the two constants, the present `when` matches nothing and publishes nothing. The new `when` has the same two branches and no `else`, so it also publishes nothing and never touches the extra.

A missing extra needs some care. Today the result of `getParcelableExtra` goes straight to `forBluetoothDevice` without a check, so whatever the factory does with a null is what happens. I pass it on in the same way and add no guard. I also let the return type of `wirelessConnectionFrom` be inferred, so that I neither assert nor narrow the nullability of what the factory returns. `disposeOnExit(scope)` still follows directly after `subscribe`, so the subscription ends with the scope as before.

A test should pin down the mapping rather than the helpers. It should send a connect intent and a disconnect intent for the same device, and check that exactly one event of the matching type is published for each, with a connection for that device. A third case with an unrelated action should check that nothing is published. The comment about other actions falling through moves along with the `when`, because it describes that expression.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import com.squareup.cardreader.RealCardReaderListeners
 import com.squareup.cardreader.WirelessConnection
 import com.squareup.dipper.events.AclConnectedEvent
@@ -33,26 +34,7 @@
     // Initialize the counts of devices that are already connected.
     bluetoothDevicesCountInitHelper.setupInitialConnectedDevices()
     application.registerForIntents(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        .subscribe {
-          // Actions other than these two fall through the when and publish nothing.
-          when (it.action) {
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
-              val bleIntent = it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-              val connection = WirelessConnection.Factory.forBluetoothDevice(bleIntent)
-              cardReaderListeners.publishCardReaderDataEvent(
-                  AclConnectedEvent(
-                      connection,
-                      false
-                  )
-              )
-            }
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-              val bleIntent = it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-              val connection = WirelessConnection.Factory.forBluetoothDevice(bleIntent)
-              cardReaderListeners.publishCardReaderDataEvent(AclDisconnectedEvent(connection))
-            }
-          }
-        }
+        .subscribe { publishAclEvent(it) }
         .disposeOnExit(scope)
   }
 
@@ -61,4 +43,25 @@
    * scope.
    */
   override fun onExitScope() = Unit
+
+  private fun publishAclEvent(intent: Intent) {
+    // Actions other than these two fall through the when and publish nothing.
+    when (intent.action) {
+      BluetoothDevice.ACTION_ACL_CONNECTED -> {
+        val connection = wirelessConnectionFrom(intent)
+        cardReaderListeners.publishCardReaderDataEvent(AclConnectedEvent(connection, false))
+      }
+      BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+        val connection = wirelessConnectionFrom(intent)
+        cardReaderListeners.publishCardReaderDataEvent(AclDisconnectedEvent(connection))
+      }
+    }
+  }
+
+  /**
+   * Wraps the device extra of an ACL broadcast. Call it only for the two ACL actions.
+   */
+  private fun wirelessConnectionFrom(intent: Intent) =
+      intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+          .let { device -> WirelessConnection.Factory.forBluetoothDevice(device) }
 }
